The 5-minute and 1-hour rows of the rise view go wrong in several ways. When the stored bar boundary is more than one period behind a tick, the bar restarts on tick after tick until the boundary catches up. If the JSON lacks a time, it never catches up in practice. Switching products briefly rolls the new product's price into the old product's bars, which overwrites the "---" placeholders. An unusable open price shows a meaningless percentage. The two windows also carry two copies of the same logic. Both rolling windows should behave correctly and consistently.

Today update5MinData and updateHourData are two near-identical copies of one algorithm. Each reads CurPrice and Time from productData and compares that Time with the bar's stored Time. When the tick has reached the boundary, the bar restarts with all four prices set to CurPrice, and the boundary moves to `last + 5 * 60` or `last + 60 * 60`. Otherwise the close is updated and low and high are widened with isLT and isGT. After that the method fills the low and high labels, computes the rise from the bar's open, colours the value label by sign and moves the seek bar. The only differences between the copies are the bar field, the period, and the four views they write to.

The first real fault is how the boundary moves. It always advances exactly one period from the stored value, and the old comment says as much. Suppose the stored Time_5Min is 1000 and the first tick after loading carries Time 2000. Under the present code the bar restarts and Time becomes 1300. A tick at 2010 is still at or past 1300, so it restarts the bar again and sets 1600. A tick at 2020 gives 1900, and one at 2030 gives 2200. That is four restarts in the same five minutes, and each one throws away the low, high and open that the earlier ticks built. The worst case comes from loadKLineJson: optInt returns 0 when the time key is missing. With a current time near 1,700,000,000 and a stored 0, the bar would restart on every tick for millions of ticks. In effect the 5-minute and hour windows would never show anything but the latest price.

I want the restart to land on the first boundary after the tick. I will keep stepping in whole periods from the stored value, because that value most probably comes from the server's own bar alignment, and recomputing a boundary from the tick's time alone would throw that alignment away. A small helper computes `last + (skipped + 1) * period`, where `skipped = (current - last) / period`, using long arithmetic so the multiplication cannot overflow before the cast back to int. It is only called when current is at least last, so skipped is never negative. For stored 1000, period 300 and tick 2000, skipped is 3 and the boundary becomes 2200, so the tick at 2010 extends the bar. For the missing-time case with current 1,700,000,000, skipped is 5,666,666 and the boundary becomes 1,700,000,100, which is a multiple of 300 past the tick. The ordinary case is unchanged: stored 1000 with tick 1000 still gives 1300, and for the hour bar stored 7200 with tick 7200 still gives 10800.

Because the fix has to go into both windows, this is the point to fold the two copies into one private routine. It takes the bar, its period, the low and high labels, the value label and the seek bar. update5MinData and updateHourData stay public with the same names and the same guard on productData and their bar. Each just passes its own fields. The periods become two private constants, so the sizes live in one place. I considered keeping the copies and patching each one, but the next difference between them would then be an accident, not a decision.

The second fault is in setProduct. It sets productData to the new product's tick and then calls updatePrice before getKLineData clears the bars. At that moment minute5Data and hourData still hold the previous product's bars, so update5MinData and updateHourData roll the new price into them. They then write that mixture into seek1TitleLow, seek1TitleHigh, valueMin5, seekBar1 and the hour counterparts. These are exactly the labels that were set to "---" a few lines earlier. Say a product priced around 1.2 is replaced by one priced around 1900. If the new tick's Time is before the old boundary, the rise against an open of 1.2 comes out at more than a hundred thousand percent. The low label keeps 1.2, the high label takes the new price, and the thumb sits at 100. The row stays wrong until the k-line reply arrives.

The fix is to drop both bars at the start of setProduct, before anything is drawn. updatePrice then draws only the day row, and the two shorter rows keep their placeholders and hidden thumbs until loadKLineJson delivers the new product's bars. getKLineData still clears the bars and sends the request, as before, so its job does not change. It only stops being the first thing that clears them. I update the doc comment on setProduct and the class header to describe the new order.

loadKLineJson has its own duplication. It makes ten near-identical reads, five for each window, which differ only by the "_5Min" or "_60Min" suffix. A private reader takes the JSONObject and the suffix and returns a filled DataItemDetail. The keys are still built exactly as written, including "OpenPrie" and "ClosePrie", because the data source probably relies on those spellings and this is not the place to change a format. Prices still go through optDouble and toStringData with digits, and the time still goes through optInt. Only the JSONObject constructor can throw, so a parse error still leaves the earlier bars untouched.

The same method also redraws twice. It calls updatePrice(productData), which already calls update5MinData and updateHourData, and then calls both again. With the present one-step boundary, that second call can restart a lagging bar a second time on the same tick. Even without that, it is wasted work. If productData is null, both update methods return straight away on their own guard, so the second pair of calls adds nothing in that case either. I keep only the updatePrice call and rewrite its comment to say that it also advances both bars.

The last weakness is in the rise calculation. The open price is divided into the difference. If the JSON lacks the open, optDouble produces NaN. An open of zero gives an infinite result. Either way the label shows something like "NaN%" or "Infinity%", and the sign check is meaningless. Once a bar has restarted, its open is CurPrice, so this only affects a bar straight from the JSON that has not rolled yet. In the shared routine, an open that is NaN, infinite or not above zero puts "---" into the value label with the neutral colour, which matches the placeholder setProduct uses. The seek bar is still moved from the bar's low and high, because that part does not depend on the open. NaN fails every comparison, so the check tests Float.isNaN explicitly and does not rely on `openPrice <= 0` alone.

When the open is usable, nothing changes. The rise is still `(cur - open) * 100 / open` through toFloat(2, …). The sign is still taken before the zero snap, and a rise equal to zero at two decimals is still shown as 0.0. An open of 1.2000 with a current price of 1.2050 still gives roughly 0.42%, coloured as a rise.

The comments that mention the old behaviour need updating. The field comment on the bars says getKLineData is what sets them back to null, so it now mentions setProduct too. The digits comment names loadKLineJson as the formatter, and that stays true because the reader runs inside it, but I reword it slightly. The one-period remark disappears with the old body and is replaced by an example of the catch-up.

Callers see no signature change. setProduct, getKLineData, updatePrice and the public fields are used from the fragment, and their behaviour changes only as described. The two rows now keep "---" right after a product switch, and "---" also appears for an unusable open. updateSeekBar and setNightMode stay as they are.

A test should pin down the boundary helper with the values above: stored 1000 with ticks 1000, 1299, 2000 and 2200, and stored 0 with a realistic epoch time. It should check that after a restart at 2000 a tick at 2010 widens the bar and does not reset it. It should also check that setProduct followed by updatePrice leaves valueMin5 and valueHour on "---" while no k-line reply has arrived. It should check that a JSON object without "OpenPrie_5Min" gives "---" and not a NaN percentage. Finally it should check that loadKLineJson moves each bar only once for a single stored tick.

@@ -1,10 +1,11 @@
 /*
  * Shows how a product's price has moved over three windows (5 minutes, 1 hour and the day), as a
- * percentage change and as a thumb position between each window's low and high. setProduct resets
- * every label to placeholders, reads the latest tick from DataManager, draws the day row, then
- * clears both bar snapshots and calls ChartDataLoader.requestKLineEx. loadKLineJson builds the
- * 5-minute and hour bars from a JSON object. From then on, each updatePrice call redraws the day
- * row and rolls both bars forward with that tick, so the bars live in memory between calls.
+ * percentage change and as a thumb position between each window's low and high. setProduct drops
+ * the previous product's bars, resets every label to placeholders, reads the latest tick from
+ * DataManager, draws the day row, then calls ChartDataLoader.requestKLineEx. loadKLineJson builds
+ * the 5-minute and hour bars from a JSON object. From then on, each updatePrice call redraws the
+ * day row and rolls both bars forward with that tick, restarting a bar in the period that holds
+ * the tick, so the bars live in memory between calls.
  * updateSeekBar turns a price into 0–100 progress for one window.
  */
 package gw.com.sdk.ui.tab2_sub_chart.graph.views;
@@ -67,15 +68,19 @@
     public DataItemDetail productData;
     /**
      * Current 5-minute bar, where Time is the boundary at which the bar rolls over. It is null
-     * until loadKLineJson fills it, and getKLineData sets it back to null, so update5MinData does
-     * nothing in between.
+     * until loadKLineJson fills it, and setProduct and getKLineData set it back to null, so
+     * update5MinData does nothing in between.
      */
     public DataItemDetail minute5Data; // 5分钟
     public DataItemDetail hourData; // 1小时
+    /** Length of the 5-minute bar in seconds. */
+    private static final int MINUTE5_PERIOD = 5 * 60;
+    /** Length of the hour bar in seconds. */
+    private static final int HOUR_PERIOD = 60 * 60;
     public boolean isReady = false;
     /**
-     * Decimal places used to format the bar prices in loadKLineJson and for the isLT/isGT checks;
-     * it stays 5 until setProduct reads Digits_.
+     * Decimal places used to format the bar prices that loadKLineJson reads and for the isLT/isGT
+     * checks; it stays 5 until setProduct reads Digits_.
      */
     public int digits = 5;
 
@@ -167,37 +172,65 @@
         // Runs only when both the tick and the 5-minute bar exist, which is only after
         // loadKLineJson has run since the last getKLineData.
         if (productData != null && minute5Data != null) {
-            String curPrice = productData.getString("CurPrice");
-            float curPriceValue = DoubleConverter.toFloatData(curPrice);
-            int current = productData.getInt("Time");
-            int last = minute5Data.getInt("Time");
-            // Time marks the end of the bar. For example, with stored Time 1000 and tick Time
-            // 1000, the bar restarts with all four prices equal to CurPrice and Time becomes 1300.
-            // The boundary moves one period from the stored value, not from the tick's time.
-            if (current >= last) {
-                minute5Data.setStringValue("OpenPrice", curPrice);
-                minute5Data.setStringValue("HighPrice", curPrice);
-                minute5Data.setStringValue("LowPrice", curPrice);
-                minute5Data.setStringValue("ClosePrice", curPrice);
-                minute5Data.setIntValue("Time", last + 5 * 60);
-            } else {
-                float lastLow = DoubleConverter.toFloatData(minute5Data.getString("LowPrice"));
-                float lastHigh = DoubleConverter.toFloatData(minute5Data.getString("HighPrice"));
-                minute5Data.setStringValue("ClosePrice", curPrice);
-                if (DoubleConverter.isLT(curPriceValue, lastLow, digits)) {
-                    minute5Data.setStringValue("LowPrice", curPrice);
-                }
-                if (DoubleConverter.isGT(curPriceValue, lastHigh, digits)) {
-                    minute5Data.setStringValue("HighPrice", curPrice);
-                }
-            }
-
-            seek1TitleLow.setText(minute5Data.getString("LowPrice"));
-            seek1TitleHigh.setText(minute5Data.getString("HighPrice"));
-            // 计算涨幅
-            float openPrice = DoubleConverter.toFloatData(minute5Data.getString("OpenPrice"));
-            float low = DoubleConverter.toFloatData(minute5Data.getString("LowPrice"));
-            float high = DoubleConverter.toFloatData(minute5Data.getString("HighPrice"));
+            updateBar(minute5Data, MINUTE5_PERIOD, seek1TitleLow, seek1TitleHigh, valueMin5, seekBar1);
+        }
+    }
+
+    /**
+     * 更新数据-1小时
+     */
+    public void updateHourData() {
+        // Same steps as update5MinData, using the hour bar, a 3600-second period, valueHour and
+        // seekBar2.
+        if (productData != null && hourData != null) {
+            updateBar(hourData, HOUR_PERIOD, seek2TitleLow, seek2TitleHigh, valueHour, seekBar2);
+        }
+    }
+
+    /**
+     * Rolls one bar forward with the current tick and redraws its row. The caller has checked
+     * that productData and bar are not null.
+     */
+    private void updateBar(DataItemDetail bar, int period, TextView lowView, TextView highView,
+                           TextView valueView, SeekBar seekBar) {
+        String curPrice = productData.getString("CurPrice");
+        float curPriceValue = DoubleConverter.toFloatData(curPrice);
+        int current = productData.getInt("Time");
+        int last = bar.getInt("Time");
+        // Time marks the end of the bar. For example, with stored Time 1000, period 300 and tick
+        // Time 1000, the bar restarts with all four prices equal to CurPrice and Time becomes
+        // 1300. With tick Time 2000 it becomes 2200, so the next tick in the same period extends
+        // the bar and does not restart it again.
+        if (current >= last) {
+            bar.setStringValue("OpenPrice", curPrice);
+            bar.setStringValue("HighPrice", curPrice);
+            bar.setStringValue("LowPrice", curPrice);
+            bar.setStringValue("ClosePrice", curPrice);
+            bar.setIntValue("Time", nextBoundary(last, current, period));
+        } else {
+            float lastLow = DoubleConverter.toFloatData(bar.getString("LowPrice"));
+            float lastHigh = DoubleConverter.toFloatData(bar.getString("HighPrice"));
+            bar.setStringValue("ClosePrice", curPrice);
+            if (DoubleConverter.isLT(curPriceValue, lastLow, digits)) {
+                bar.setStringValue("LowPrice", curPrice);
+            }
+            if (DoubleConverter.isGT(curPriceValue, lastHigh, digits)) {
+                bar.setStringValue("HighPrice", curPrice);
+            }
+        }
+
+        lowView.setText(bar.getString("LowPrice"));
+        highView.setText(bar.getString("HighPrice"));
+        // 计算涨幅
+        float openPrice = DoubleConverter.toFloatData(bar.getString("OpenPrice"));
+        float low = DoubleConverter.toFloatData(bar.getString("LowPrice"));
+        float high = DoubleConverter.toFloatData(bar.getString("HighPrice"));
+        if (Float.isNaN(openPrice) || Float.isInfinite(openPrice) || openPrice <= 0) {
+            // Without a usable open there is no change to show, so the row keeps the placeholder
+            // in the neutral colour.
+            valueView.setText("---");
+            ColorTheme.getInstance().setSignTextColor(valueView, 0);
+        } else {
             // Change from the bar's open in percent. For example, current 1.2050 against open
             // 1.2000 gives 0.005 × 100 / 1.2 ≈ 0.4167 before toFloat(2, …).
             float rise = DoubleConverter.toFloat(2, (curPriceValue - openPrice) * 100 / openPrice);
@@ -214,62 +247,20 @@
             if (DoubleConverter.isEqual(rise, 0.0, 2)) {
                 rise = 0;
             }
-            valueMin5.setText(rise + "%");
-            ColorTheme.getInstance().setSignTextColor(valueMin5, sign);
-            updateSeekBar(curPriceValue, low, high, seekBar1);
-        }
-    }
-
-    /**
-     * 更新数据-1小时
-     */
-    public void updateHourData() {
-        // Same steps as update5MinData, using the hour bar, a 3600-second period, valueHour and
-        // seekBar2.
-        if (productData != null && hourData != null) {
-            String curPrice = productData.getString("CurPrice");
-            float curPriceValue = DoubleConverter.toFloatData(curPrice);
-            int current = productData.getInt("Time");
-            int last = hourData.getInt("Time");
-            // For example, with stored Time 7200 and tick Time 7200, the bar restarts at CurPrice
-            // and Time becomes 10800.
-            if (current >= last) {
-                hourData.setStringValue("OpenPrice", curPrice);
-                hourData.setStringValue("HighPrice", curPrice);
-                hourData.setStringValue("LowPrice", curPrice);
-                hourData.setStringValue("ClosePrice", curPrice);
-                hourData.setIntValue("Time", last + 60 * 60);
-            } else {
-                float lastLow = DoubleConverter.toFloatData(hourData.getString("LowPrice"));
-                float lastHigh = DoubleConverter.toFloatData(hourData.getString("HighPrice"));
-                hourData.setStringValue("ClosePrice", curPrice);
-                if (DoubleConverter.isLT(curPriceValue, lastLow, digits)) {
-                    hourData.setStringValue("LowPrice", curPrice);
-                }
-                if (DoubleConverter.isGT(curPriceValue, lastHigh, digits)) {
-                    hourData.setStringValue("HighPrice", curPrice);
-                }
-            }
-            seek2TitleLow.setText(hourData.getString("LowPrice"));
-            seek2TitleHigh.setText(hourData.getString("HighPrice"));
-            // 计算涨幅
-            float openPrice = DoubleConverter.toFloatData(hourData.getString("OpenPrice"));
-            float low = DoubleConverter.toFloatData(hourData.getString("LowPrice"));
-            float high = DoubleConverter.toFloatData(hourData.getString("HighPrice"));
-            float rise = DoubleConverter.toFloat(2, (curPriceValue - openPrice) * 100 / openPrice);
-            int sign = 0;
-            if (rise < 0) {
-                sign = -1;
-            } else if (rise > 0) {
-                sign = 1;
-            }
-            if (DoubleConverter.isEqual(rise, 0.0, 2)) {
-                rise = 0;
-            }
-            valueHour.setText(rise + "%");
-            ColorTheme.getInstance().setSignTextColor(valueHour, sign);
-            updateSeekBar(curPriceValue, low, high, seekBar2);
-        }
+            valueView.setText(rise + "%");
+            ColorTheme.getInstance().setSignTextColor(valueView, sign);
+        }
+        updateSeekBar(curPriceValue, low, high, seekBar);
+    }
+
+    /**
+     * First boundary after current, stepping from last in whole periods so the bar stays aligned
+     * with the stored boundaries. Called only when current is at least last. For example, last 0,
+     * current 1700000000 and period 300 give 1700000100.
+     */
+    private static int nextBoundary(int last, int current, int period) {
+        long skipped = ((long) current - last) / period;
+        return (int) (last + (skipped + 1) * period);
     }
 
     private void updateSeekBar(float price, float low, float hight, SeekBar seekBar) {
@@ -303,29 +294,12 @@
                 // Only this constructor can throw, since the opt* reads below return defaults. So
                 // on a parse error the bars keep their earlier values.
                 JSONObject root = new JSONObject(json);
-                // 5分钟
-                minute5Data = new DataItemDetail();
-                hourData = new DataItemDetail();
-                // The keys are read as written. A missing price becomes NaN through optDouble, and
-                // a missing time becomes 0 through optInt before it is stored.
-                minute5Data.setStringValue("OpenPrice", DoubleConverter.toStringData(root.optDouble("OpenPrie_5Min"), digits));
-                minute5Data.setStringValue("HighPrice", DoubleConverter.toStringData(root.optDouble("HighPrice_5Min"), digits));
-                minute5Data.setStringValue("LowPrice", DoubleConverter.toStringData(root.optDouble("LowPrice_5Min"), digits));
-                minute5Data.setStringValue("ClosePrice", DoubleConverter.toStringData(root.optDouble("ClosePrie_5Min"), digits));
-                minute5Data.setIntValue("Time", root.optInt("Time_5Min"));
-
-                // 1小时
-                hourData.setStringValue("OpenPrice", DoubleConverter.toStringData(root.optDouble("OpenPrie_60Min"), digits));
-                hourData.setStringValue("HighPrice", DoubleConverter.toStringData(root.optDouble("HighPrice_60Min"), digits));
-                hourData.setStringValue("LowPrice", DoubleConverter.toStringData(root.optDouble("LowPrice_60Min"), digits));
-                hourData.setStringValue("ClosePrice", DoubleConverter.toStringData(root.optDouble("ClosePrie_60Min"), digits));
-                hourData.setIntValue("Time", root.optInt("Time_60Min"));
-
-                // Redraws the day row and both bars with the stored tick. updatePrice skips the
-                // day row if productData is null.
+                minute5Data = readBar(root, "_5Min"); // 5分钟
+                hourData = readBar(root, "_60Min"); // 1小时
+
+                // Redraws the day row and both bars with the stored tick. updatePrice also
+                // advances both bars, once each, and skips everything if productData is null.
                 updatePrice(productData);
-                update5MinData();
-                updateHourData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -333,12 +307,33 @@
     }
 
     /**
-     * Called when the shown product changes. The order is: placeholders and hidden thumbs first,
-     * then the tick's values, then a fresh k-line request.
+     * Reads one bar from the k-line JSON, with keys made of the field name and suffix, read as
+     * written. A missing price becomes NaN through optDouble, and a missing time becomes 0 through
+     * optInt before it is stored.
+     */
+    private DataItemDetail readBar(JSONObject root, String suffix) {
+        DataItemDetail bar = new DataItemDetail();
+        bar.setStringValue("OpenPrice", DoubleConverter.toStringData(root.optDouble("OpenPrie" + suffix), digits));
+        bar.setStringValue("HighPrice", DoubleConverter.toStringData(root.optDouble("HighPrice" + suffix), digits));
+        bar.setStringValue("LowPrice", DoubleConverter.toStringData(root.optDouble("LowPrice" + suffix), digits));
+        bar.setStringValue("ClosePrice", DoubleConverter.toStringData(root.optDouble("ClosePrie" + suffix), digits));
+        bar.setIntValue("Time", root.optInt("Time" + suffix));
+        return bar;
+    }
+
+    /**
+     * Called when the shown product changes. The order is: the previous product's bars are
+     * dropped, then placeholders and hidden thumbs, then the tick's values, then a fresh k-line
+     * request.
      */
     public void setProduct(int marketId, int id) {
         this.marketId = marketId;
         this.productId = id;
+        // The bars still belong to the previous product. Dropping them before updatePrice keeps
+        // the new tick out of them and leaves the 5-minute and hour rows on "---" until
+        // loadKLineJson supplies this product's bars.
+        minute5Data = null;
+        hourData = null;
         // The tick is fetched with marketId, and its Digits_ sets the precision used for the later
         // bar formatting and comparisons.
         productData = DataManager.getInstance().getTickByCode(marketId);
